The achievement list can only present the logged-in user's own medals. Every worn medal shows the logged-in user's avatar, and every completed medal offers 取下 or 佩戴 as a tappable button. A screen that lists somebody else's medals would therefore show the wrong face and invite the viewer to change medals that are not theirs.

Please let the adapter be created for another user by passing that user's avatar. Worn medals should then show that avatar and read 已佩戴, other completed medals should read 已获得, and the status label should not report taps. The existing no-argument creation must behave as it does today.

The adapter has a built-in assumption that whoever looks at the list also owns the medals. In the completed branch it always registers tvStatusTip through addOnClickListener, then loads UserInfoManager.getUserInfo()?.avatar into headImg when item.isOnWeared is true, and finally writes 取下 or 佩戴. All three choices are right for my own medals and wrong for another user's. Since the adapter has only a no-argument constructor, a screen has no way to say whose medals it is binding.

The avatar is the most visible part of the gap. The item does not supply it, as the comment above the ImageLoader call points out, so correct items for another user would still be drawn with the viewer's picture. The button is the other part: 取下 and 佩戴 are commands, and a visitor has nothing to command. I need wording that describes a state, so 已佩戴 for a worn medal and 已获得 for one that is completed but not worn.

I pass the owner's avatar through a second constructor and keep two private values, readOnly and ownerAvatar. A mutable property would also work, but changing it after rows are bound would leave old and new rows mixed until the list is refreshed. It could also leave a click listener on a recycled tvStatusTip that was bound before the switch. Fixing the mode at construction avoids both problems, because every row of one adapter is bound in the same mode. Comparing user ids inside the adapter is the other route, but it would need an owner id that I have no evidence the item carries.

I keep readOnly separate from ownerAvatar instead of treating a null avatar as "own medals". Another user may have no avatar, and in that case falling back to the logged-in user's picture would bring back exactly the mistake I want to remove. With the separate flag, a null ownerAvatar goes to the image loader as null. The loader already has default_circle_small set as both placeholder and error image, so the default circle probably appears; the present code can also pass null when getUserInfo() returns null.

Take a completed item with isOnWeared true, viewed by a user whose avatar is "a.png" while the medal belongs to a user whose avatar is "b.png". The present lines load "a.png", write 取下 and register the label for child clicks. An adapter created with "b.png" loads "b.png", writes 已佩戴 and registers nothing. For a completed item with isOnWeared false, the present text is 佩戴 and the read-only text is 已获得, with headImg hidden in both cases.

The no-argument constructor sets readOnly to false, so each new condition takes the path that exists now: the click registration, the logged-in avatar and the two command texts. AchievementFragment creates its adapter with AchievementAdapter(), and that call still compiles and gets the same rows. The new constructor takes a String?, so the two cannot be confused at a call site.

I leave the highlighted background and the white text colour on completed medals in read-only mode, because they mark completion and not only the possibility of a tap. Skipping addOnClickListener means the adapter does not make tvStatusTip a child click target, so a screen for another user cannot receive a wear request from it by accident. For completed medals, the class comment describes only the toggling button and the user's avatar, so it has to mention the read-only case, and the comment about the avatar's source has to cover both sources.

A test should bind a completed worn item and a completed unworn item in both modes, and check the status text, the headImg visibility and whether a tap on tvStatusTip reaches the child click listener. It should also create a read-only adapter with a null avatar and confirm that the logged-in user's avatar is never requested. The no-argument cases matter just as much, since they pin down that 取下, 佩戴 and the tap handling stay in place for the owner.

@@ -4,6 +4,10 @@
  * highlighted button whose taps reach the adapter's child click listener, and it toggles between
  * "take off" (取下) and "wear" (佩戴), showing the user's avatar while worn. Unfinished medals show a
  * grey "not obtained" (未获得) label instead.
+ *
+ * An adapter created with another user's avatar is read-only: worn medals show that avatar and
+ * "worn" (已佩戴), other completed medals show "obtained" (已获得), and the status label is not
+ * registered for child clicks.
  */
 package com.galmeto.moudule.user.adapter
 
@@ -21,7 +25,22 @@
 
 class AchievementAdapter : BaseQuickAdapter<AchievementModel.MedalsItemsBean.ItemsBean, BaseViewHolder> {
 
-    constructor() : super(R.layout.item_achievement_list, ArrayList())
+    // True when the medals belong to another user. Kept apart from ownerAvatar, because that user
+    // may have no avatar.
+    private val readOnly: Boolean
+    private val ownerAvatar: String?
+
+    // Shows the logged-in user's own medals, which can be worn and taken off.
+    constructor() : super(R.layout.item_achievement_list, ArrayList()) {
+        readOnly = false
+        ownerAvatar = null
+    }
+
+    // Shows the medals of another user, whose avatar is displayed on the worn ones.
+    constructor(ownerAvatar: String?) : super(R.layout.item_achievement_list, ArrayList()) {
+        readOnly = true
+        this.ownerAvatar = ownerAvatar
+    }
 
     override fun convert(holder: BaseViewHolder, itemData: AchievementModel.MedalsItemsBean.ItemsBean) {
         bindAchievement(holder, itemData)
@@ -54,20 +73,24 @@
             //完成
             helper.itemView.tvStatusTip.setTextColor(mContext.resources.getColor(R.color.white))
             helper.itemView.tvStatusTip.setBackgroundResource(R.drawable.bg_rectangle_efd56a_6)
-            helper.addOnClickListener(R.id.tvStatusTip)
+            if (!readOnly) {
+                helper.addOnClickListener(R.id.tvStatusTip)
+            }
             if (item.isOnWeared == true) {
                 helper.itemView.headImg.visibility = View.VISIBLE
-                // The avatar shown is the logged-in user's, read from UserInfoManager, not a field
-                // of the item.
+                // The avatar shown is not a field of the item: it is the logged-in user's, read
+                // from UserInfoManager, or the one given to a read-only adapter. A missing
+                // ownerAvatar must not fall back to the logged-in user's.
+                val avatar = if (readOnly) ownerAvatar else UserInfoManager.getUserInfo()?.avatar
                 ImageLoader.with(mContext)
-                    .load(UserInfoManager.getUserInfo()?.avatar)
+                    .load(avatar)
                     .placeholder(R.drawable.default_circle_small)
                     .error(R.drawable.default_circle_small)
                     .into(helper.itemView.headImg)
-                helper.itemView.tvStatusTip.text = "取下"
+                helper.itemView.tvStatusTip.text = if (readOnly) "已佩戴" else "取下"
             } else {
                 helper.itemView.headImg.visibility = View.GONE
-                helper.itemView.tvStatusTip.text = "佩戴"
+                helper.itemView.tvStatusTip.text = if (readOnly) "已获得" else "佩戴"
             }
         } else {
             // headImg is hidden here too, so a recycled row that showed a worn medal does not keep
